The recent-posts list inside topics can only be refilled wholesale. The screen cannot add a further page of posts, or drop one post after a long-click action, without rebuilding the whole list itself, and an overlapping page would show a post twice. The empty row and the post rows are also treated as one kind of row, so a list that goes from empty to filled may get the empty row back for reuse, which a post row cannot handle. getItem always answers null. The adapter should handle paging, removal and item lookup itself.

The adapter keeps a reference to whatever ArrayList the constructor or setNewblogs was given. It has no way to change that list piece by piece. getCount returns 1 when the list is null or empty, so the empty view gets a slot. isEmpty reports the true state, and getView checks isEmpty before touching the list. Each post row carries its blog id under R.id.title for the shared click listener, and carries the post itself in the untagged slot for the caller's long-click listener.

Appending a page is the first gap. Today the activity has to add the new posts to its own list and call notifyDataSetChanged. Nothing checks whether a post is already there. Take a list holding posts with ids "a" and "b", and a next page that returns "b" and "c" because a new post arrived in between. A plain addAll gives "a", "b", "b", "c", so getCount is 4 and "b" shows twice. I want the adapter to skip any post whose blog id is already listed. That case would give "a", "b", "c", a count of 3, and a return value of 1 so the caller knows how many posts really arrived.

For the duplicate check I collect the ids already listed into a HashSet, then walk the new page and use the boolean result of add to both test and record each id. That one test also removes duplicates inside the page itself. A post with no id cannot be compared, so I let it through rather than drop it. I test for a missing id with isNull, which the click listener already uses on the same kind of value. When the adapter holds no list at all, it starts a fresh ArrayList. When the list being appended is the adapter's own list, I return 0 at once. Walking that list while adding to it would throw ConcurrentModificationException, and every post with an id in it would be a duplicate anyway.

One thing to keep in mind: the adapter appends into the same list object the caller handed over. Probably the activity keeps that list as its own field. If so, both sides keep seeing the same posts, which is better than the adapter quietly copying. I say so in the method's comment. I only call notifyDataSetChanged when at least one post was added, so an empty or fully duplicate page does not redraw the list.

Removal follows the same idea. The caller's long-click listener can read the TopicNewBlogInfo from the row's untagged slot and pass its blog id to a remove method. That method finds the position by comparing ids, removes the post and notifies. It returns false when the id is not listed. The position lookup is also useful on its own, so I make it public and return -1 when the id is missing or the adapter has no list. When the last post is removed, isEmpty turns true and getCount goes back to 1, so the empty view returns with no extra code.

Refilling from empty is where the second problem appears. With an empty list, position 0 is the view from getEmptyView. The adapter never declares more than one view type, so the ListView puts that view into the same recycle pool as post rows. After the first page lands, getView at position 0 can receive the old empty view as convertView. It then goes straight to the else branch and reads the holder from R.id.TAG. That tag was probably never set on the empty view, so holder is null and setData fails on the first setText. Paging from an empty first load makes this path common instead of rare.

The fix the framework expects is two view types. getViewTypeCount returns 2, and getItemViewType returns the empty type when isEmpty is true and the post type otherwise. The count stays fixed for the adapter's whole life, as the ListView requires, and both values lie below it. This assumes the project's BaseAdapter sits on the platform adapter, which is probably so since it already overrides getCount, isEmpty and getView. I name the two types with private constants so getItemViewType reads plainly.

As a second guard I also rework the holder lookup in getView. Instead of trusting that any non-null convertView carries a holder, I read the tag first and inflate a fresh row whenever there is none. With the view types in place this should not happen, but it costs one branch. It also means a stray view can never again reach setData with a null holder. The rest of getView stays as it is, including the empty-view check and the tags.

getItem returning null is the third gap. An item-click path or any outside code cannot get from a position back to its post. I make it return the post for positions inside the list. It returns null for the empty slot and for positions out of range, and I check isEmpty first so a null list never gets dereferenced. getItemId stays at 0. Nothing here asks for stable ids, and changing what the id reports would alter an existing result for no gain.

I leave setNewblogs alone. Its callers probably call notifyDataSetChanged themselves after swapping the list. Adding a notify inside it would not break anything, but it is outside this task. The class header comment gets a sentence about paging, removal, item lookup and the split view types. The comments in getCount, isEmpty and getView stay true as they are.

Other routes were possible. The activity could keep doing its own bookkeeping, and I could only add the view types. That would fix the crash but leave the duplicate handling spread over every screen that uses this adapter. I could also key the adapter on a map from id to post, but the caller's list is the adapter's source of truth and order matters, so a single scan of an ArrayList is the simpler fit. Pages are small, so the linear lookups cost nothing worth caching.

A test should pin down several things. Appending "b" and "c" to "a" and "b" returns 1 and leaves count 3 in the order "a", "b", "c". Appending to a null list creates one and returns the page size. Appending the adapter's own list returns 0. Posts without ids are always appended. Removing an unknown id returns false and leaves the count alone. Removing the only post makes isEmpty true while getCount returns 1 and getItemViewType(0) returns the empty type. getItem(0) on an empty adapter is null. Finally, passing a view with no R.id.TAG holder as convertView yields a properly bound post row instead of an exception.

@@ -3,7 +3,10 @@
  * there are none. getCount reports 1 for an empty list so the empty view has a slot, while isEmpty
  * reports the true size and getView checks it first. setData puts each post's blog id on its row.
  * A click listener shared by all rows reads that id and opens BlogInfoActivity. Long clicks go to
- * the listener passed in by the caller.
+ * the listener passed in by the caller. Further pages can be appended, skipping posts whose blog
+ * id is already listed, and single posts can be removed by blog id. getItem returns the post at a
+ * position, and the empty view and the post rows are kept apart as two view types so neither is
+ * ever recycled as the other.
  */
 package net.belrirel.doctor.adapter;
 
@@ -15,6 +18,7 @@
 import android.widget.TextView;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 
 import net.belrirel.doctor.BlogInfoActivity;
 import net.belrirel.doctor.R;
@@ -25,6 +29,8 @@
 
 	private ArrayList<TopicNewBlogInfo> newblogs;
 	private View.OnLongClickListener longClickListener;
+	private static final int TYPE_EMPTY = 0;
+	private static final int TYPE_BLOG = 1;
 	/**
 	 * One instance serves every row. It reads the blog id that setData stored under R.id.title,
 	 * and does nothing when isNull reports the id missing.
@@ -54,6 +60,56 @@
 		this.newblogs = newblogs;
 	}
 	
+	/**
+	 * Adds a further page of posts after the ones already listed and refreshes the list. Posts
+	 * whose blog id is already listed are skipped, so overlapping pages never show a post twice;
+	 * posts without a blog id are always added. The posts go into the same list that was handed
+	 * to the constructor or to setNewblogs.
+	 * @return the number of posts actually added
+	 */
+	public int appendNewblogs(ArrayList<TopicNewBlogInfo> more) {
+		if(more==null||more.isEmpty()||more==newblogs)return 0;
+		if(newblogs==null)newblogs = new ArrayList<TopicNewBlogInfo>();
+		HashSet<String> known = new HashSet<String>();
+		for(TopicNewBlogInfo info : newblogs){
+			String blogid = info.getBlogid();
+			if(!isNull(blogid))known.add(blogid);
+		}
+		int added = 0;
+		for(TopicNewBlogInfo info : more){
+			String blogid = info.getBlogid();
+			if(!isNull(blogid)&&!known.add(blogid))continue;
+			newblogs.add(info);
+			added++;
+		}
+		if(added>0)notifyDataSetChanged();
+		return added;
+	}
+	
+	/**
+	 * Drops the post with the given blog id and refreshes the list. When the last post goes, the
+	 * list falls back to the empty view.
+	 * @return true if a post was removed
+	 */
+	public boolean removeBlog(String blogid) {
+		int position = findPosition(blogid);
+		if(position<0)return false;
+		newblogs.remove(position);
+		notifyDataSetChanged();
+		return true;
+	}
+	
+	/**
+	 * @return the position of the post with the given blog id, or -1 when it is not listed
+	 */
+	public int findPosition(String blogid) {
+		if(isNull(blogid)||newblogs==null)return -1;
+		for(int i=0;i<newblogs.size();i++){
+			if(blogid.equals(newblogs.get(i).getBlogid()))return i;
+		}
+		return -1;
+	}
+	
 	@Override
 	public int getCount() {
 		// A null or empty list still yields 1, the slot for the empty view.
@@ -70,7 +126,21 @@
 
 	@Override
 	public Object getItem(int position) {
-		return null;
+		// The empty-view slot has no post behind it.
+		if(isEmpty()||position<0||position>=newblogs.size())return null;
+		return newblogs.get(position);
+	}
+	
+	@Override
+	public int getViewTypeCount() {
+		// The empty view and the post rows are different layouts, so the list must never hand one
+		// to the other for reuse.
+		return 2;
+	}
+	
+	@Override
+	public int getItemViewType(int position) {
+		return isEmpty()?TYPE_EMPTY:TYPE_BLOG;
 	}
 
 	@Override
@@ -83,14 +153,13 @@
 		// Must run before newblogs.get, because position 0 is valid even when the list holds no
 		// items.
 		if(isEmpty())return getEmptyView(parent);
-		ViewHolder holder = null;
-		if(convertView==null){
+		// A recycled view without a holder is not a post row, so a fresh row is inflated for it.
+		ViewHolder holder = convertView==null?null:(ViewHolder) convertView.getTag(R.id.TAG);
+		if(holder==null){
 			convertView = LayoutInflater.from(mContext).inflate(R.layout.listitem_topicnewblog, null);
 			holder = new ViewHolder();
 			findView(holder,convertView);
 			convertView.setTag(R.id.TAG,holder);
-		}else{
-			holder = (ViewHolder) convertView.getTag(R.id.TAG);
 		}
 		// Leaves the bound item in the row's untagged slot, where a listener given only the view
 		// can read it back.
